The clear button in the withdrawal header does not always clear the sum field. If the field holds text that does not parse to a sum, tapping clear reports no sum but the text stays on screen, so the button looks broken. Quick sums and "withdraw all" have a milder form of this: a field that already holds the same value written differently keeps its old spelling. Any tap that sets a sum should leave the field showing exactly that sum, or nothing after a clear, and still report it once. Typing must keep its cursor and unfinished text.

The header offers several ways to set a sum: typing, three fixed amounts, "withdraw all" and the clear button. Typing passes the text through toSumOrNull and hands the result to onSumChanged. The taps hand their value to the same callback and do nothing else. None of them touches the field; they rely on the next bind to bring the text into line with the view model.

That reliance is where the fault lies. The bind rewrites the field only when the parsed text and item.sum are not the same sum. When the field holds something that does not parse, its parsed value is null, and null is also what item.sum holds when there is no sum. The two agree, so the bind sees nothing to do. This is right while someone is typing, because half-entered text must not vanish under them, but it is wrong straight after a tap on clear.

Take a field holding a lone decimal point, which toSumOrNull probably turns into null. Typing it has already sent null, so item.sum is null. A tap on clear sends null again. The view model's sum does not change, so there may be no new bind at all, and if one does come, it compares null with null and skips the write. The point stays on screen however often the button is tapped. With 750 in the field the same tap works, since 750 and null differ and the bind writes an empty string. So the button works for valid sums and fails on the text a person most wants rid of.

The fixed amounts have a weaker form of the same fault. If the field reads 0500 and that parses to 500, as it probably does, a tap on 500 sends a sum equal to the bound one and the field keeps reading 0500. The value is right, so this is only untidy, but the cause is identical: a tap means "show this", and the present code can only answer "is this a different value?".

I could change the comparison in the bind so that unparseable text against an absent sum counts as a difference. That would break typing: entering a lone point sends null, and any bind that followed would wipe the point before the next digit arrives. The bind has no means of telling a clear from an unfinished entry, because both reach it as an item without a sum. The difference is known only at the moment of the tap, so that is where it has to be handled.

So each tap writes its sum into the field itself and then calls onSumChanged. I put that pair in one local function inside the header delegate and send all five taps through it, so that clear is not a special case beside four others. It also makes a tap behave the way typing does, where the text is in the field before the callback hears of it. The order matters a little: if the callback leads to a bind straight away, that bind finds the tapped sum already in the field and leaves it alone.

The write has to stay silent. The bind already uses setTextWithoutListening so that filling the field does not call onSumChanged a second time, and a tap needs the same, or one tap would report twice. Since the bind and the taps now format and write a sum in the same way, I move that into a small private extension on AppTextInputEditText, keeping toPlainString, the empty string for no sum and the null second argument as they are. It skips the write when the text already reads exactly as wanted, so a tap on 500 over a field reading 500 does not disturb the cursor.

With that in place, the lone point followed by clear gives an empty field and one call with null. The 0500 field followed by a tap on 500 reads 500, with one call carrying 500. A tap on 1000 over an empty field shows 1000 at once and reports 1000 once; the bind that follows parses 1000, finds it the same as item.sum and writes nothing.

The view model keeps the last word. If it answers a tap with a different sum, the next bind sees the difference and rewrites the field, just as it does today. If it were to ignore a tapped sum without binding anything, the field would show the tapped value until the next bind, but typed values already run ahead of the model in that way. "Withdraw all" still reads item.sumMax at click time, so it follows the latest bound limits, and should that value be absent it is treated like a clear.

Some comments have to move with the behaviour. The description at the top says the header rewrites its field only when the bound sum differs, which becomes true of binding alone. The remark in the bind about a tap on 1000 filling the field belongs with the shared write, and the function's own description should say that taps show their sum at once.

A test on the header should pin down the clear first: put unparseable text in the field, bind an item whose sum is null, tap clear, and expect an empty field and exactly one further null. It should also check that a fixed amount shows and reports once, that a bind with a null sum leaves unfinished text standing, and that a bind with a different sum still rewrites the field.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegates for the withdrawal list: the sum header, the chosen requisite and the server's
  * reckoning of the sum. Every way of setting a sum in the header feeds the same onSumChanged
- * callback. The header rewrites its field only when the bound sum differs from what it shows, so
- * the view model's sum remains the source of truth.
+ * callback. A tap that sets a sum also shows it in the field at once, as typing does. On bind the
+ * header rewrites its field only when the bound sum differs from what it shows, so the view model's
+ * sum remains the source of truth.
  */
 package cards.baranka.features.withdrawal.presentation.delegate
 
@@ -27,7 +28,8 @@
 
 /**
  * The typed sum goes to onSumChanged, as do the quick sums, "withdraw all" (the largest sum open) and
- * the clear button (no sum).
+ * the clear button (no sum). A tap leaves the field showing exactly the sum it sent, or empty after a
+ * clear, whatever text was there before.
  */
 fun withdrawalHeaderItemDelegate(
     onSumChanged: (BigDecimal?) -> Unit,
@@ -38,25 +40,32 @@
     // Listeners are set once per view holder, and lambdas that use item read the item bound at
     // click time.
     with(binding) {
+        // A tap replaces whatever the field holds. The bind below cannot do that alone: text that
+        // does not parse and an absent sum are the same to it, so a clear would leave such text.
+        fun setSumByTap(sum: BigDecimal?) {
+            // The field comes first, so a bind caused by the callback already finds the sum in it.
+            etWithdrawalHeaderSum.showSum(sum)
+            onSumChanged(sum)
+        }
+
         etWithdrawalHeaderSum.setOnValueChangeListener(object : AppTextInputEditText.OnValueChangeListener {
             // Each edit goes to onSumChanged as parsed by toSumOrNull, possibly null.
             override fun onValueChange(value: String) = onSumChanged(value.toSumOrNull())
         })
-        ivWithdrawalHeaderSum.bindClick { onSumChanged(null) }
+        ivWithdrawalHeaderSum.bindClick { setSumByTap(null) }
         // Quick sums are fixed amounts sent just like a typed value.
-        tvWithdrawalHeader500.bindClick { onSumChanged(BigDecimal(500)) }
-        tvWithdrawalHeader1000.bindClick { onSumChanged(BigDecimal(1000)) }
-        tvWithdrawalHeader1500.bindClick { onSumChanged(BigDecimal(1500)) }
+        tvWithdrawalHeader500.bindClick { setSumByTap(BigDecimal(500)) }
+        tvWithdrawalHeader1000.bindClick { setSumByTap(BigDecimal(1000)) }
+        tvWithdrawalHeader1500.bindClick { setSumByTap(BigDecimal(1500)) }
         // Sends the latest bound sumMax, so it follows the limits most recently loaded.
-        tvWithdrawalWithdrawAll.bindClick { onSumChanged(item.sumMax) }
+        tvWithdrawalWithdrawAll.bindClick { setSumByTap(item.sumMax) }
         // Passes the whole item, so the caller gets sumMin and sumMax with it.
         tvWithdrawalLimitsAndCommissions.bindClick { onLimitsClick(item) }
         bind {
-            // The field is rewritten only when the sum came from elsewhere, so typing keeps its cursor.
+            // The field is rewritten only when the bound sum differs in value, so typing keeps its
+            // cursor and text that is not a sum yet is not wiped halfway.
             if (!etWithdrawalHeaderSum.text.toString().toSumOrNull().isSameSum(item.sum)) {
-                // Written without the listener, so a tap on 1000 fills the field with 1000 without
-                // firing onSumChanged a second time.
-                etWithdrawalHeaderSum.setTextWithoutListening(item.sum?.toPlainString().orEmpty(), null)
+                etWithdrawalHeaderSum.showSum(item.sum)
             }
             tvWithdrawalHeaderErrorInfo.text = item.errorMessage
             // The error line is hidden when the message is empty rather than left blank.
@@ -65,6 +74,18 @@
             // The limits and commissions link shows only when showUserFees is set.
             tvWithdrawalLimitsAndCommissions.isVisible = item.showUserFees
         }
+    }
+}
+
+/**
+ * Shows the sum in the field, or an empty field when there is none. It is written without the
+ * listener, so a tap on 1000 fills the field with 1000 without firing onSumChanged a second time.
+ */
+private fun AppTextInputEditText.showSum(sum: BigDecimal?) {
+    val sumText = sum?.toPlainString().orEmpty()
+    // Text that already reads the same is left alone, and the cursor with it.
+    if (text.toString() != sumText) {
+        setTextWithoutListening(sumText, null)
     }
 }
 
